In the accessibility settings, every report from the colour-blind radio group counts as a new choice. If the reported mode is already saved, the theme revision still goes up and the confirmation banner still appears, so anything watching the revision sees a theme change that never happened. Clearing the selection is worse: it silently overwrites the saved mode with "none".

Only a real change of mode should raise the revision and be confirmed. A cleared selection should leave everything alone. The saved mode and its revision should also land together, so no reader sees one without the other.

In mode 0 the listener turns the checked id into a ColorBlindMode, writes its key under color_blind_mode, raises theme_rev by one, refilters the window and shows a banner. None of this compares the new mode with the one already stored. The cause is the assumption that each callback means the user has just picked something different, and the code has no step at which it could find out otherwise.

RadioGroup does not support that assumption. It runs the listener when the selection is set from code as well as on a tap, and a single check() call can produce more than one callback, including one for the button that is just being unchecked. It also runs the listener when the selection is cleared, with an id of -1, which is View.NO_ID. A settings screen that preselects the saved button probably meets the first case if the listener is attached before the button is checked, though that order still has to be checked.

Take a stored mode of PROTANOPIA, theme_rev at 3, and a callback with 2131362331. At present the same key is written again, theme_rev becomes 4 and the banner confirms a choice that changes nothing. With the new code the stored key matches, theme_rev stays at 3 and no banner appears. If the callback is for TRITANOPIA, id 2131362333, the key differs, so it is saved, theme_rev becomes 4 and the banner shows, as it does now.

Now take the same stored state and a callback with -1. None of the id comparisons match, so colorBlindMode keeps its initial NONE, and the user's PROTANOPIA setting is replaced while theme_rev goes to 4. An empty selection is not a request for no filter. I return for View.NO_ID before any mode is worked out, so the stored mode and the revision both survive. An id that is a real button but not one of the three compared still means NONE, because that is how the "none" option reaches this code.

The comparison belongs with the write, so I put both in a small private method, saveMode, which reports whether it wrote anything. The alternative is to remember the last id in a field of the listener. That would be wrong for the first callback after the screen opens, since a fresh listener knows nothing about what is stored, and it would go stale if something else changed the preference. The preferences are the truth here, and apply() updates the in-memory values at once, so a second callback straight after the first already reads the new key.

A missing entry needs care. On a fresh install getString returns null, and I do not treat that as equal to NONE, because I would have to guess what the other readers assume for an absent key. The first explicit choice is therefore always saved and confirmed, even when it is NONE, exactly as today. Checking the saved value for null first also means the comparison never relies on the mode's key being non-null.

The two separate apply() calls become one edit that carries both values. With two, something reacting to the preference change can read the new mode next to the old revision. The preference file name, both keys, the value types and the default of 0 stay the same, so data that is already saved keeps its meaning. I give the three strings constants, since the file name is otherwise repeated for each access and a typo in one of them would split the settings without any error.

I still refilter the window when the mode is unchanged. Skipping it would be slightly cheaper, but it would rely on this window already carrying the right filter, and the listener has no way to confirm that. Filtering again for the same mode should be harmless, so the early return for an unchanged mode comes after that step and holds back only the banner. The other mode, which shows an edit field while a chosen button is checked, is untouched: the composer attaches this listener with kind 1, and both new returns sit inside case 0.

Tests should start from a known key and revision and pin down four things: the same id twice raises theme_rev once, a different id raises it again, View.NO_ID leaves both values as they were, and a first choice of NONE with nothing stored writes the key and sets theme_rev to 1. One more should call check() on a real RadioGroup to move from one saved mode to another and expect the revision to rise by exactly one, since repeated callbacks are the case most easily missed by calling the listener directly.

@@ -1,11 +1,13 @@
 /*
  * Handles radio group changes in one of two modes, fixed at construction. Mode 0 applies a
- * colour-blind mode chosen in the accessibility settings screen. It saves the choice, bumps a
- * theme revision counter, refilters the window and shows a confirmation banner. Any other mode
- * shows an edit field only while a chosen radio button is checked.
+ * colour-blind mode chosen in the accessibility settings screen. It refilters the window and, if
+ * the choice differs from the saved one, saves it, bumps a theme revision counter and shows a
+ * confirmation banner. A cleared selection is ignored. Any other mode shows an edit field only
+ * while a chosen radio button is checked.
  */
 package app.core;
 
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,10 @@
 import ft.ColorUtils2;
 
 public final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String PREFS_NAME = "friendstime_accessibility";
+    private static final String KEY_MODE = "color_blind_mode";
+    private static final String KEY_THEME_REV = "theme_rev";
+
     public final int kind;
     public final KeyEvent.Callback owner;
     public final View view;
@@ -26,6 +32,25 @@
         this.kind = kind;
         this.owner = owner;
         this.view = view;
+    }
+
+    /**
+     * Saves the mode and raises the theme revision in one write, unless that mode is saved already.
+     * Returns whether anything was written.
+     */
+    private static boolean saveMode(SharedPreferences prefs, ColorBlindMode mode) {
+        // With no saved entry this is null, so a first choice is always written.
+        String savedKey = prefs.getString(KEY_MODE, null);
+        if (savedKey != null && savedKey.equals(mode.key)) {
+            return false;
+        }
+        // The revision defaults to 0 and goes up by one. For example, 3 becomes 4, so readers can
+        // detect that the theme changed.
+        prefs.edit()
+                .putString(KEY_MODE, mode.key)
+                .putInt(KEY_THEME_REV, prefs.getInt(KEY_THEME_REV, 0) + 1)
+                .apply();
+        return true;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -37,7 +62,12 @@
             case 0:
                 AccessibilitySettingsActivity activity = (AccessibilitySettingsActivity) source;
                 View group = (RadioGroup) target;
-                // Any checked id other than the three compared below keeps NONE.
+                // RadioGroup reports a cleared selection as View.NO_ID. Nothing was chosen then, so
+                // the saved mode stays as it is.
+                if (i == View.NO_ID) {
+                    return;
+                }
+                // Any other checked id than the three compared below keeps NONE.
                 ColorBlindMode colorBlindMode = ColorBlindMode.NONE;
                 if (i == 2131362331) {
                     colorBlindMode = ColorBlindMode.PROTANOPIA;
@@ -46,12 +76,8 @@
                 } else if (i == 2131362333) {
                     colorBlindMode = ColorBlindMode.TRITANOPIA;
                 }
-                // The mode's key is stored under color_blind_mode in the friendstime_accessibility
-                // preferences.
-                activity.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).edit().putString("color_blind_mode", colorBlindMode.key).apply();
-                // This reads the current revision, defaulting to 0, and stores it plus one. For
-                // example, 3 becomes 4, so readers can detect that the theme changed.
-                activity.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).edit().putInt("theme_rev", activity.getApplicationContext().getSharedPreferences("friendstime_accessibility", 0).getInt("theme_rev", 0) + 1).apply();
+                SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+                boolean modeChanged = saveMode(prefs, colorBlindMode);
                 try {
                     Window window = activity.getWindow();
                     // The filter is applied at once to this activity's window, so the change shows
@@ -59,6 +85,10 @@
                     ColorUtils2.applyColorBlindFilter(activity, window);
                 } catch (Throwable ignored) {
                     // Failing to restyle the window must not block the setting change
+                }
+                // The mode was saved before, so there is no change for a banner to confirm.
+                if (!modeChanged) {
+                    return;
                 }
                 TextView button = (RadioButton) group.findViewById(i);
                 CharSequence text;
